When the discussion popup's layout does not match its binding, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id or layout is at fault. If an id has no resource name, building the "missing view" message fails itself and hides the real problem. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout is inflated. Each of these failures should name what is wrong.

The binding resolves four children by id through ViewBindings.findChildViewById and casts each result straight to TextView or ConstraintLayout. It also casts the root itself to ConstraintLayout. A null lookup breaks out of the missingId block, and the shared exit turns the failing id into "Missing required view with ID: " plus its resource name. That covers only the absent-view case. The other ways the layout can disagree with the binding all surface as exceptions that carry no context.

The first is a view that exists under the right id but has the wrong class. Suppose a layout change turns content into an ImageView. The cast then throws the runtime's generic ClassCastException, which names the two classes but not the id. Only a line number in the stack trace tells content apart from confirm_bt or title, because all four lookups follow one line pattern inside bind. The root cast has the same problem: the comment already admits it throws ClassCastException after three lookups succeed, and the message says nothing about which layout was inflated.

The second is the shared exit itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. In that case the caller gets a resource lookup failure instead of the NullPointerException that was being built. That is the worst outcome, because the secondary error hides the primary one.

The third is in the three-argument inflate. The comment says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView fails with an anonymous NullPointerException.

My plan keeps the labeled-break structure and the order of checks. Each lookup now lands in a plain View. A null result still breaks to missingId exactly as before. A non-null result goes through a small generic helper, requireType, that checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. Its message names the id, the expected class and the actual class. I am keeping ClassCastException rather than switching to IllegalStateException. That is what callers and the existing comment already expect for a type mismatch, so only the message improves.

I considered a separate instanceof-and-cast block for each of the four views. It would repeat the message-building four times, so one generic helper is cleaner. The root gets its own instanceof check in the same spot where the cast sits today, so it still fails after confirm_bt, content and inner_layout are found and before title is looked up. I am extending its comment to say the message now names the layout and the actual class.

Resource naming goes through a second helper, describeResource. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both new messages and the shared exit use it. This needs an import of android.content.res.Resources. For every id that has a name, the missing-view message stays character for character what it is today.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout being attached. I keep NullPointerException because that is what such a caller gets today; it now arrives earlier and with a reason. The layout name comes from inflater.getContext().getResources(). The one-argument overload passes null and false, so it never reaches this check. I am updating the comment above to say the check runs before inflation.

Two examples. If content is an ImageView, the present code throws a ClassCastException from the cast with no id in it. The new code throws "View with ID: " followed by the resource name ending in id/content, then " must be a android.widget.TextView but is a android.widget.ImageView". If title is missing and its id has a name, both versions throw the same "Missing required view with ID: " message. If that id somehow had no name, the present code would throw Resources.NotFoundException, while the new code throws the NullPointerException ending in "0x" and the hex id.

Nothing a correct caller sees changes. The constructor, the fields, getRoot, and the rootView-equals-container result are untouched, and the popup code that reads titleText, contentText, confirmButton, innerLayout and container gets the same views as before. Tests should cover four cases: a wrong-typed child giving a ClassCastException that mentions its id; a non-ConstraintLayout root still failing only after the first three lookups succeed; the missing-view text staying unchanged for named ids and falling back to hex for unnamed ones; and inflate with a null parent and true throwing before any inflation.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,13 @@
   public static DiscussPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params here. The add below runs just when attachToParent is
-    // true, and in that case parent must be non-null.
+    // true, and in that case parent must be non-null, which is checked before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeResource(inflater.getContext().getResources(), R.layout.pop_auction_discuss)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.pop_auction_discuss, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,40 +89,73 @@
     // the message.
     missingId: {
       id = R.id.confirm_bt;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, id, confirmButtonView, TextView.class);
 
       id = R.id.content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, id, contentTextView, TextView.class);
 
       id = R.id.inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
+      View innerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (innerLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout innerLayout =
+          requireType(rootView, id, innerLayoutView, ConstraintLayout.class);
 
       // The root is cast rather than looked up, since the search covers only descendants. A root
       // that is not a ConstraintLayout throws ClassCastException here, after confirm_bt, content
-      // and inner_layout were found.
+      // and inner_layout were found, and the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView.getResources(), R.layout.pop_auction_discuss)
+            + " must be a " + ConstraintLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       // container fills both the rootView and container parameters, so getRoot and container
       // return the same view.
       return new DiscussPopupBinding(container, confirmButton, contentText,
           innerLayout, container, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + describeResource(rootView.getResources(), id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    // An id without an entry name would otherwise raise NotFoundException and hide the real
+    // failure, so fall back to the raw id in hex.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
